Anyone who wants one verse of this surah has to call init and then index the returned list from zero. Verse 1 is therefore index 0, and a wrong number only fails with a bare index error. Add a way to fetch a single verse by its real verse number, from 1 to 11. An out-of-range number should give a clear message. The number of verses should also be available without building the list.

Today the class has one job. init clears the inherited arrayList, adds eleven verse texts in a fixed order and returns that same list. The only way to reach a particular verse is to call init and then use get with a zero-based index. The verses are numbered from 1, so verse 5 sits at index 4. Every caller that wants a single verse has to remember that off-by-one shift. Nothing in the class states how many verses there are either; the count exists only in comments.

I want a method that takes a verse number and returns that verse's text. I also want a public constant holding the count of 11. The count lets a caller iterate or validate without building the list first, and it gives the range check a named bound instead of a bare 11. I could compute the bound from arrayList.size() after init, but that ties the check to the current state of a shared, mutable list. The fixed count matches the fixed sequence of add calls, so it is the more direct statement.

The new method calls init and reads from the list it returns. init clears and refills the field, so the list ends up with the same eleven entries in the same order. Anyone already holding that list sees identical contents afterwards. The existing use, where the init result is added to another collection, keeps getting exactly what it gets now. init itself is untouched.

The edge cases are the bounds. getAyet(1) returns the text starting "Münafıklar sana geldikleri vakit", the entry at index 0. getAyet(11) returns "Allah süresi geldiği zaman hiçbir canı ertelemez. Allah yaptıklarınızdan haberdardır.", at index 10. getAyet(0) and getAyet(12) throw IllegalArgumentException with a message naming the valid range 1 to 11 and the bad number. Under the present code, init().get(11) is the natural mistake for verse 11 and fails with an IndexOutOfBoundsException that says nothing about verse numbers. A test should pin both ends, both out-of-range sides, and that AYET_COUNT equals the size of the list init returns.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class MunafikunAyet extends BaseAyet {
+    /**
+     * Number of verses that init adds to the list; verse numbers run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 11;
+
     /**
      * Works on the inherited arrayList field, so its result shares state with anything else that
      * holds that field's list.
@@ -33,4 +38,16 @@
         // it change what this object holds.
         return arrayList;
     }
+
+    /**
+     * Returns the text of one verse by its verse number, counted from 1, so verse 1 is index 0
+     * of the list that init builds. Rebuilds the inherited list through init, which leaves it
+     * holding the same eleven entries.
+     */
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+        return init().get(ayetNo - 1);
+    }
 }
